With indenting switched on, the results XML does not have the layout the option promises. The root element sits on the same line as the XML declaration, all values of a repeating attribute run together on one line, an element with nothing in it is still split over two lines, and the output ends without a line break. That makes long multi-valued attributes hard to read or compare line by line. Indented output should give every element its own line at its own depth, keep empty elements in one piece and end with a line break. Output without indenting must stay exactly as it is.

The constructor comment says that `indent` decides whether each element starts on a new, indented line. The code keeps that promise for `result` and `attr`, because each of them is preceded by a call to `newLine`. It does not keep it for the other two elements. `results` is started straight after `writeStartDocument`, and `value` is started inside its loop with no call before it. So this is a gap between a documented option and the markup it produces, and the markup is the side that should move.

The repeating attribute is the case that matters most for a reader. Take an attribute `kw` of type 2 with the values `x` and `y`. With indenting on, the present lines give `<attr name="kw" type="2" repeating="true"><value>x</value><value>y</value></attr>`, all on one line at depth 2. With fifty values that line becomes very long, and a line-based comparison of two outputs marks the whole attribute as different when one value changes. After the change the opening tag stands alone at depth 2, `<value>x</value>` and `<value>y</value>` each have a line at depth 3, and `</attr>` returns to depth 2 on its own line.

The end tags have the opposite problem. Both `results` and `result` call `newLine` before closing, whatever they contain. If the result set is empty and the caller asks for 0 to 9, `last` is the smaller of 9 and -1, so the loop never runs, yet the output is `<results>`, a line break, then `</results>`. That break is text inside an element that has no content. The same happens to a `result` whose attributes are all skipped because they have no values and empty ones are not wanted. With the new lines the empty set gives `<results></results>` in one piece.

The rule I want is therefore single: an end tag goes on its own line exactly when the element has child elements. Three elements need it, `results`, `result` and a repeating `attr`, so I put it in one small helper, `endElement`, which takes the depth and whether there were children. Repeating the condition at three sites would work too, but these sites are precisely where the layout has drifted apart, and one helper keeps them in step.

Each site has to know whether it wrote children. For `results` I name the start index `first`, and `first <= last` says whether the loop body runs at all. This also covers a range that starts beyond the end: from 5 with three results gives `first` 5 and `last` 2, so nothing is written and the root stays whole. For `result` I cannot use the attribute count, because the loop skips attributes without values, so a flag is set only once an attribute passes that check. For `attr` the answer is `attr.isRepeating() && count > 0`.

A single-valued attribute must not be broken up. Its value is character data directly inside `attr`, and a line break there would become part of the value. The condition on `isRepeating()` keeps its end tag directly behind the text, as now. Inside `value` nothing is inserted either, so every actual value still reads back unchanged. What does gain whitespace is the text between the `value` elements of an indented repeating attribute. Code that takes the whole text content of such an `attr` would notice, but indented output already carries whitespace of this kind between `attr` elements.

At the document level I put a line break after the declaration, but only when a declaration is written, so output without one does not begin with a blank line. The closing break goes after the root's end tag and before `writeEndDocument`. Whitespace is legal in both positions in XML, outside the root element, and placing it before the document is ended avoids asking a stream writer to accept characters after it regards the document as finished.

I consider using `writeEmptyElement` for the childless cases and decide against it. It would change the markup in the form without indenting as well, and it would need the answer before the start tag is written, which for `result` means going through the attributes twice. Leaving the start and end calls as they are keeps the choice purely one of line breaks.

The form without indenting has to stay as it is, since `DfResultsSet` builds its serializer with indenting off and the declaration on. Every new break goes through `newLine`, which does its work only under `m_indent`, and with indenting off `endElement` comes down to the plain `writeEndElement` call. The order of elements and attributes does not move. The class comment should also show the `value` lines and say when the breaks appear, and the parameter comment should cover the end tags and the final line break.

A test should compare complete strings with indenting on: a result with one single-valued and one two-valued attribute, an empty set, a result whose attributes are all skipped, and a repeating attribute without values when empty ones are included, whose tags should stay together. The first of these should run with and without the declaration. One more case should pin the output with indenting off, so that no line break slips in between its elements.

@@ -17,15 +17,22 @@
  * &lt;results&gt;
  *   &lt;result key=".." source=".." score=".."&gt;
  *     &lt;attr name=".." type=".."&gt;value&lt;/attr&gt;
- *     &lt;attr name=".." type=".." repeating="true"&gt;&lt;value&gt;..&lt;/value&gt;...&lt;/attr&gt;
+ *     &lt;attr name=".." type=".." repeating="true"&gt;
+ *       &lt;value&gt;..&lt;/value&gt;
+ *       ...
+ *     &lt;/attr&gt;
  *   &lt;/result&gt;
  * &lt;/results&gt;
  * </pre>
+ * The line breaks and the indentation are written only if the output is to be indented; otherwise
+ * nothing stands between the elements. The start and end tag of an element without child elements
+ * are never put on separate lines.
  */
 public class DfResultsSetSAXSerializer
 {
 	/**
-	 * @param indent whether each element starts on a new, indented line
+	 * @param indent whether each element starts on a new, indented line; the end tag of an element
+	 * with child elements then has its own line too, and the output ends with a line break
 	 * @param xmlDeclaration whether the output starts with an XML declaration
 	 * @param includeScore whether each result carries its score
 	 * @param includeEmptyValues whether attributes without a value are written
@@ -51,16 +58,20 @@
 		{
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			if (m_xmlDeclaration)
+			{
 				writer.writeStartDocument("UTF-8", "1.0");
+				newLine(writer, 0);
+			}
 			writer.writeStartElement("results");
+			int first = Math.max(from, 0);
 			int last = Math.min(to, results.size() - 1);
-			for (int i = Math.max(from, 0); i <= last; i++)
+			for (int i = first; i <= last; i++)
 			{
 				newLine(writer, 1);
 				writeResult(writer, results.getResultAt(i));
 			}
+			endElement(writer, 0, first <= last);
 			newLine(writer, 0);
-			writer.writeEndElement();
 			writer.writeEndDocument();
 			writer.flush();
 		}
@@ -78,6 +89,7 @@
 			writer.writeAttribute("source", result.getSource());
 		if (m_includeScore)
 			writer.writeAttribute("score", Double.toString(result.getScore()));
+		boolean hasAttrs = false;
 		for (int i = 0; i < result.getAttrCount(); i++)
 		{
 			IDfAttr attr = result.getAttr(i);
@@ -85,6 +97,7 @@
 			int count = result.getValueCount(name);
 			if (count == 0 && !m_includeEmptyValues)
 				continue;
+			hasAttrs = true;
 			newLine(writer, 2);
 			writer.writeStartElement("attr");
 			writer.writeAttribute("name", name);
@@ -94,6 +107,7 @@
 				writer.writeAttribute("repeating", "true");
 				for (int v = 0; v < count; v++)
 				{
+					newLine(writer, 3);
 					writer.writeStartElement("value");
 					writer.writeCharacters(result.getRepeatingValue(name, v).asString());
 					writer.writeEndElement();
@@ -104,12 +118,28 @@
 				IDfValue value = result.getValue(name);
 				writer.writeCharacters(value.asString());
 			}
-			writer.writeEndElement();
+			// the text of a single value must stay free of line breaks
+			endElement(writer, 2, attr.isRepeating() && count > 0);
 		}
-		newLine(writer, 1);
+		endElement(writer, 1, hasAttrs);
+	}
+
+	/**
+	 * Ends the current element, which started at the given depth. The end tag goes on a new line
+	 * only if the element has child elements.
+	 */
+	private void endElement(XMLStreamWriter writer, int depth, boolean hasChildren)
+		throws XMLStreamException
+	{
+		if (hasChildren)
+			newLine(writer, depth);
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Starts a new line, indented by two spaces per level of depth. Does nothing if the output is
+	 * not to be indented.
+	 */
 	private void newLine(XMLStreamWriter writer, int depth) throws XMLStreamException
 	{
 		if (m_indent)
